The credit grid can show which amount is selected, but the adapter cannot report it. Each host activity has to search the list itself to find the chosen credit. The adapter should be able to report the selected item and its position, with a clear result when nothing is selected.

Today the adapter only reads each item's isSelected flag inside onBindViewHolder, to pick the blue or white background and the text colour. A tap just forwards getAdapterPosition() to setSelectedCredit on the host activity. Both ReloadBandActivity and AutoReloadBandActivity build the adapter over their own clsReloadCreditArrayList. Whenever either of them needs the chosen amount later, for example to send a reload request, it probably has to walk the list itself or keep its own copy of the index. The adapter already holds the list that defines what is highlighted, so it is the natural place to answer "what is selected".

I want two read-only helpers next to setList. getSelectedPosition scans clsReloadCreditArrayList and returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedCredit builds on it and returns that ClsReloadCredit, or null. Reusing NO_POSITION matches the value getAdapterPosition() can already yield in this class, so callers compare against one familiar constant. I am deliberately not adding a setter that flips the flags. The click path already leaves that to the activities, and the header comment says the look only changes after they update the flags and rebind. A setter here would split ownership of the selection. The scan also reads whatever list is current, so it follows a setList swap even before the grid is refreshed.

Edge cases: an empty list and a list with nothing selected both give NO_POSITION and null. If a caller marks more than one item, the first one in list order wins, which matches the top-left highlighted cell. No existing behaviour changes. Binding, click forwarding and setList stay as they are, and the constructor calls in both activities compile unchanged. The header comment gets one sentence so it no longer implies the selection can only be observed through the rows.

Take a list of 10.00, 20.00 and 50.00 with the second item selected. Today the adapter offers no way to ask. Afterwards getSelectedPosition returns 1 and getSelectedCredit returns the 20.00 item. With no item selected the results are -1 (NO_POSITION) and null. A test should pin down those two cases, the empty list, and the first-wins rule when two items are selected.

@@ -4,7 +4,8 @@
  * theme-blue text. Tapping an item does not change the selection here; it passes the tapped
  * adapter position to setSelectedCredit on the host activity. Which activity type the context is
  * cast to depends on the isComeFromReload flag. A tap changes the look of items only after their
- * isSelected flags are updated and the rows are bound again.
+ * isSelected flags are updated and the rows are bound again. The currently selected item and its
+ * position can be read back from the adapter.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -88,6 +89,27 @@
         this.clsReloadCreditArrayList = clsReloadCreditArrayList;
     }
 
+    /**
+     * Returns the position of the first item whose model is selected, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < clsReloadCreditArrayList.size(); i++) {
+            if (clsReloadCreditArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ClsReloadCredit getSelectedCredit() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : clsReloadCreditArrayList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return clsReloadCreditArrayList.size();
